The export screen's actions do not take into account that a backup may already be running. Pressing start again while a backup is being created or uploaded launches a second backup job, and the stored export job is silently replaced, so the first job can no longer be reached through the view model. The two checkbox toggles also still flip the understand and include-photos options mid-backup. Starting should do nothing while a backup is in progress, and neither option should change until it finishes. Each toggle should also take the flag it flips from the same state it replaces.

Today kind 0 calls `ViewModelKt.getViewModelScope`, builds a lambda that calls `StartBackupJobKt.startBackupJob`, launches it and passes the resulting Job straight to `setExportJob`. Nothing checks the current state first. The UI state already carries `isCreatingBackup` and `isUploadingBackup`, so the information needed to refuse a second start is there, but this action never reads it. A double tap, or a second press after the first backup has moved on to uploading, therefore starts another job on the same view model. The second Job overwrites the first in `setExportJob`, so the first one keeps running in `viewModelScope` but nothing tracks it any more.

The two toggles have the same gap. The understand flag and the include-photos flag are the options a running backup was started with, and the toggles flip them at any time. While a backup is uploading, the screen then shows options that no longer match the job in flight. This matters most for include-photos, which decides what the archive contains.

A second, smaller weakness is in how each toggle computes its new value. The state it copies from is `value`, read from the flow returned by `get_uiState`. The flag it negates is read separately through `getUiState().getValue()`. If `getUiState` is probably a read-only view of the same flow, the compare-and-set catches any change between the two reads and retries. If it is a derived flow that can lag behind, the negation can come from an older state while the compare-and-set on `value` still succeeds. Reading the flag from `value` removes that question entirely, because the flag and every other copied field then come from one snapshot.

I am putting the busy test into a small static helper that returns `isCreatingBackup() || isUploadingBackup()` for a given state. Kind 0 asks it about the current value of `get_uiState()` and returns `Unit.INSTANCE` without launching when it is true. I am deliberately not counting `getLoading()` as busy. That flag may cover other loading on the screen, and blocking the start on it would change behaviour beyond what is wanted. Another option would be to inspect the stored export job. This action only ever sets that job and never reads it, though, while the two UI flags are already read here and are what the screen itself shows.

The two toggle loops differ in two arguments, so I am folding them into one private static method that takes the view model and a boolean saying whether to flip understand or include-photos. Inside the retry loop it still calls `get_uiState()` each time, as the current loops do. It reads `value`, returns without writing if the helper reports a backup in progress, and computes both flags from `value`: the selected one negated, the other one kept. It then calls `copy` with all the other fields in the same order as today. Kind 1 calls it with true and the default branch with false, so any kind other than 0 or 1 still means the photos toggle, as the field comment on `kind` says. All branches still return `Unit.INSTANCE`.

Here is an example with a state where understand is false, include-photos is true and no backup is running. Kind 1 stores understand true and keeps include-photos true, both before and after this change. If the same state instead has `isUploadingBackup` true, kind 1 today stores understand true; afterwards the state stays exactly as it was. For kind 0 with `isCreatingBackup` true, the current code launches a second `startBackupJob` and replaces the export job. The new code launches nothing and leaves the existing job in place.

One edge case remains. The guard in kind 0 only works once `startBackupJob` has set `isCreatingBackup`, which it probably does at the start of the job. Two presses that land before the launched coroutine first runs could both pass the check. Closing that window fully would mean claiming the flag here before launching, which would duplicate state that `startBackupJob` probably manages and could leave the flag stuck if that job fails early. I am leaving the claim where it is. The check still covers every press made while a backup is visibly running.

The class comment at the top currently describes the toggles as unconditional and says nothing about refusing a start. It needs to mention both guards and that the flipped flag now comes from the replaced state itself. The inline comments inside the old loops move to the helper's comment rather than staying scattered across two copies.

A test should pin down four things. Kind 0 with either busy flag set must leave the stored export job unchanged and launch nothing. Kind 0 with both flags false must still launch and store a job. Kinds 1 and 2 must be no-ops while uploading. Outside a backup, they must flip exactly their own flag and leave every other field of the state equal to what it was.

@@ -2,8 +2,11 @@
  * No-argument actions on the export view model, chosen by kind. Kind 0 launches the backup job in
  * the view model's scope and stores it as the export job. Kind 1 toggles the understand flag, and
  * any other value toggles the include-photos flag. Both toggles replace the whole TorraTraUiState
- * with a compare-and-set loop on the writable flow from get_uiState and copy all other fields
- * unchanged.
+ * with a compare-and-set loop on the writable flow from get_uiState, negate the flag of the state
+ * they replace and copy all other fields unchanged.
+ *
+ * While a backup is being created or uploaded every action is refused: a second start launches
+ * nothing and keeps the stored export job, and neither option changes until the backup ends.
  */
 package app.ui.cloudlambdas;
 
@@ -48,6 +51,11 @@
         switch (this.kind) {
             case 0:
                 TorraTraViewModel torraTraViewModel = this.$viewModel;
+                // A second start while a backup is still being created or uploaded would run two
+                // jobs against the same state and overwrite the stored export job, so it is ignored.
+                if (isBackupBusy(torraTraViewModel.get_uiState().getValue())) {
+                    return Unit.INSTANCE;
+                }
                 CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(torraTraViewModel);
                 // The lambda ignores its scope and hands the whole job to startBackupJob with the
                 // view model.
@@ -57,31 +65,41 @@
                 torraTraViewModel.setExportJob(BuildersKt.launch(viewModelScope, torraTraViewModel.getDispatcher(), CoroutineStart.DEFAULT, startBackupJob));
                 return Unit.INSTANCE;
             case 1:
-                TorraTraViewModel torraTraViewModel2 = this.$viewModel;
-                // Toggle the flag, re-reading the current state on every retry.
-                while (true) {
-                    // get_uiState gives the flow that is written; getUiState is used only to read
-                    // the flag being flipped.
-                    MutableStateFlow<TorraTraUiState> uiState = torraTraViewModel2.get_uiState();
-                    TorraTraUiState value = uiState.getValue();
-                    // The new flag is the negation of the value read through getUiState, and every
-                    // other field comes from value. Example: if the flag reads false, the copy
-                    // stores true, and the next run stores false again.
-                    if (uiState.compareAndSet(value, value.copy(value.getLoading(), value.getDescription(), !torraTraViewModel2.getUiState().getValue().getUnderstandChecked(), value.getIncludePhotosChecked(), value.getAdvanceMode(), value.getLoadingString(), value.getLoadingUploadProgress(), value.getSuccess(), value.isCreatingBackup(), value.isUploadingBackup(), value.getDriveError(), value.getGenericError(), value.getBackupSpaceBytes(), value.getBackupTotalBytes()))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                toggleFlag(this.$viewModel, true);
+                return Unit.INSTANCE;
             default:
-                TorraTraViewModel torraTraViewModel3 = this.$viewModel;
-                // Toggle the flag, re-reading the current state on every retry.
-                while (true) {
-                    MutableStateFlow<TorraTraUiState> uiState2 = torraTraViewModel3.get_uiState();
-                    TorraTraUiState value = uiState2.getValue();
-                    // Same pattern as above, for the photos flag.
-                    if (uiState2.compareAndSet(value, value.copy(value.getLoading(), value.getDescription(), value.getUnderstandChecked(), !torraTraViewModel3.getUiState().getValue().getIncludePhotosChecked(), value.getAdvanceMode(), value.getLoadingString(), value.getLoadingUploadProgress(), value.getSuccess(), value.isCreatingBackup(), value.isUploadingBackup(), value.getDriveError(), value.getGenericError(), value.getBackupSpaceBytes(), value.getBackupTotalBytes()))) {
-                        return Unit.INSTANCE;
-                    }
-                }
+                toggleFlag(this.$viewModel, false);
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * True while a backup is being created or uploaded; starting another one or changing the
+     * backup options is refused during that time.
+     */
+    private static boolean isBackupBusy(TorraTraUiState state) {
+        return state.isCreatingBackup() || state.isUploadingBackup();
+    }
+
+    /**
+     * Flips the understand flag (understand true) or the include-photos flag (understand false)
+     * with a compare-and-set loop, re-reading the current state on every retry. The new flag is
+     * the negation of the flag in the same snapshot that is replaced, and every other field is
+     * copied from that snapshot. Example: if the flag is false, the copy stores true, and the next
+     * run stores false again. Nothing changes while a backup is running.
+     */
+    private static void toggleFlag(TorraTraViewModel viewModel, boolean understand) {
+        while (true) {
+            MutableStateFlow<TorraTraUiState> uiState = viewModel.get_uiState();
+            TorraTraUiState value = uiState.getValue();
+            if (isBackupBusy(value)) {
+                return;
+            }
+            boolean understandChecked = understand ? !value.getUnderstandChecked() : value.getUnderstandChecked();
+            boolean includePhotosChecked = understand ? value.getIncludePhotosChecked() : !value.getIncludePhotosChecked();
+            if (uiState.compareAndSet(value, value.copy(value.getLoading(), value.getDescription(), understandChecked, includePhotosChecked, value.getAdvanceMode(), value.getLoadingString(), value.getLoadingUploadProgress(), value.getSuccess(), value.isCreatingBackup(), value.isUploadingBackup(), value.getDriveError(), value.getGenericError(), value.getBackupSpaceBytes(), value.getBackupTotalBytes()))) {
+                return;
+            }
         }
     }
 }
